Territory and Leads_v1 are documented as matching Leads in every value, yet each spells out its own copy of the tab setup and toolbar flags. If Leads is adjusted and a copy is missed, nothing fails and the screen quietly shows outdated tabs. Both modes should always follow Leads, so that this mismatch cannot arise. What each mode returns today should not change.

Territory and Leads_v1 each build a TabConfiguration by hand through six setter calls and then return true for both toolbar flags. The comment on the first says it returns the same configuration and flags as Leads, and the comment on the second says it matches Leads in every value. Nothing enforces either promise. These methods raise no errors, so there is no message to improve; the weakness is that a wrong value here is not an error at all. A position or color updated in one mode and forgotten in another still compiles and still returns a perfectly ordinary configuration.

I want the two modes to ask Leads for all three answers. Another way is to keep the copies and compare them at run time, throwing when they differ, but that only reports a mistake the duplication makes possible, and it reports it to whoever opens the screen. A shared default in place of the abstract methods is also tempting, but then a new mode could forget to decide and silently inherit something. Keeping the methods abstract means the compiler still demands an answer from every constant, and delegating is an explicit answer.

Take Territory as it stands: it gives tv_leads first and tv_explore second, clrPrimary50 and clrBackground as the colors, default position 1 and selected position 0. With delegation it gives whatever Leads gives, which by the comment is the same set. Now suppose someone sets the selected position in Leads to 1. Under the present lines Territory and Leads_v1 still return 0 and no one is told; with delegation both return 1. The same goes for the flags: if Leads stopped showing search, the copies would go on returning true, while the delegating methods would follow.

Two details need care. Today each call on these modes creates a fresh TabConfiguration, so a caller that modifies its result cannot affect anyone else. That survives only if Leads also builds a new object per call, which it probably does in the same style, but it is worth confirming along with the actual values. Initialization order is not a concern, because the reference to Leads is read when a method is called, not while the constants are being constructed. The comments must change as well: the two on the modes should say where the values come from, and the one above the abstract methods should allow for one mode asking another, since it now says only that each constant must supply all three answers and that no mode falls back to a shared default.

A test should compare Territory and Leads_v1 with Leads on both flags and on every configuration value, and check that two successive calls return distinct objects. It should also pin the literal values for one of the modes, because a comparison with Leads alone would pass even if all three went wrong together.

@@ -64,60 +64,47 @@
         }
     },
     /**
-     * Returns the same configuration and flags as Leads.
+     * Takes its configuration and flags from Leads, so a change there applies here too.
      */
     Territory {
         @Override
         public TabConfiguration getTabConfiguration() {
-            TabConfiguration tabConfiguration = new TabConfiguration();
-            tabConfiguration.setFirstViewId(R.id.tv_leads);
-            tabConfiguration.setSecondViewId(R.id.tv_explore);
-            tabConfiguration.setFirstColor(R.color.clrPrimary50);
-            tabConfiguration.setSecondColor(R.color.clrBackground);
-            tabConfiguration.setDefaultPosition(1);
-            tabConfiguration.setSelectedPosition(0);
-            return tabConfiguration;
+            return Leads.getTabConfiguration();
         }
 
         @Override
         public boolean canShowFilterInToolbar() {
-            return true;
+            return Leads.canShowFilterInToolbar();
         }
 
         @Override
         public boolean canShowSearchInToolbar() {
-            return true;
+            return Leads.canShowSearchInToolbar();
         }
     },
     /**
-     * Also matches Leads in every value.
+     * Also takes every value from Leads.
      */
     Leads_v1 {
         @Override
         public TabConfiguration getTabConfiguration() {
-            TabConfiguration tabConfiguration = new TabConfiguration();
-            tabConfiguration.setFirstViewId(R.id.tv_leads);
-            tabConfiguration.setSecondViewId(R.id.tv_explore);
-            tabConfiguration.setFirstColor(R.color.clrPrimary50);
-            tabConfiguration.setSecondColor(R.color.clrBackground);
-            tabConfiguration.setDefaultPosition(1);
-            tabConfiguration.setSelectedPosition(0);
-            return tabConfiguration;
+            return Leads.getTabConfiguration();
         }
 
         @Override
         public boolean canShowFilterInToolbar() {
-            return true;
+            return Leads.canShowFilterInToolbar();
         }
 
         @Override
         public boolean canShowSearchInToolbar() {
-            return true;
+            return Leads.canShowSearchInToolbar();
         }
     };
 
     /**
-     * Each constant must supply all three answers; no mode falls back to a shared default.
+     * Each constant must supply all three answers, either its own or explicitly those of another
+     * mode; there is no shared default to fall back to.
      */
     public abstract boolean canShowFilterInToolbar();
 
